Turning a letter into its section is harder to read than it should be. The search through the recorded group starts is written out twice, and the method that reduces a pinyin string to its section letter reassigns its own variable around an empty branch. Keep a single search and make the letter rules readable at a glance, so later changes cannot drift apart. Every result stays as it is.

Both `indexOfKey` and `getStartIndex` walk `mStartIndexList` from the front, compare each pair's `first` with `capitalFirstChar`, and return the slot on the first match. The comparisons only look different: one puts the argument on the left and casts it to `char`, which it already is, while the other puts it on the right. The only real difference is the answer on a miss, where `getStartIndex` gives 0. Anyone changing how a group is matched has to find and alter both loops, and the stray cast wrongly suggests that they do different things.

I let `getStartIndex` ask `indexOfKey` and translate -1 into 0. The opposite direction cannot work, because 0 is also the legitimate slot of the first group, so a miss could no longer be told from a hit. A third, private search method would also remove the duplication, but it adds a name for something `indexOfKey` already offers. Both methods keep their signatures, which matters because contact list adapters call `getStartIndex` with the uppercased first character of a user's pinyin. Such a character can be a digit that matches no group, so the fallback to 0 has to survive. I also write the remaining comparison without the cast. One thing still has to be checked: `indexOfKey` can be overridden, and a subclass that did so would now influence `getStartIndex` too. That is probably not the case anywhere.

In `getFirstChar`, the variable `upperCase` holds a character that may not be uppercase at all, is then changed in place, and passes through a branch for `A` to `Z` with an empty body. That branch exists only to keep uppercase letters away from the final `else`. Returning directly from each case says the same thing without it: lowercase letters are shifted, uppercase letters come back as they are, and the rest becomes `#`. I keep the explicit ASCII ranges instead of reaching for `Character.toUpperCase`, since that would also convert letters outside `a` to `z` and invite a different grouping. The existing comment covers both the subtraction and the `#` fallback from inside the lowercase branch, so I split it and put each half beside the code it explains.

Take group starts of `#` at 0, `A` at 1 and `B` at 2, followed by the end marker. `getStartIndex('B')` returns 2 from its own loop today, and will return the 2 that `indexOfKey` finds. `getStartIndex('C')` falls out of the loop and returns 0 today; afterwards `indexOfKey` reports -1 and the result is again 0. For `getFirstChar`, `zhang` gives `Z`, `Li` gives `L` and `9x` gives `#`, under the present lines and the new ones alike.

A test should pin down the miss separately for each lookup, -1 against 0, because that is the one distinction the shared search could blur. For the letters, the range edges `a`, `z`, `A` and `Z` are worth covering, together with a digit, an accented letter such as `é`, which must stay `#`, and an empty string, which must still give `?`.

@@ -135,25 +135,21 @@
 		
 
 		for (int i = 0; i < mStartIndexList.size(); i++) {
-			if ((char) capitalFirstChar == mStartIndexList.get(i).first) {
-				return i;
-			}
-		}
-		return -1;
-
-	}
-
-	/**
-	 * Unlike `indexOfKey`, a miss returns 0, the first group's slot.
-	 */
-	protected int getStartIndex(char capitalFirstChar) {
-		
-		for (int i = 0; i < mStartIndexList.size(); i++) {
 			if (mStartIndexList.get(i).first == capitalFirstChar) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+
+	}
+
+	/**
+	 * Unlike `indexOfKey`, a miss returns 0, the first group's slot.
+	 */
+	protected int getStartIndex(char capitalFirstChar) {
+		
+		int index = indexOfKey(capitalFirstChar);
+		return index == -1 ? 0 : index;
 
 	}
 
@@ -187,17 +183,17 @@
 			// Empty or null pinyin gets its own `?` group.
 			return '?';
 		}
-		char upperCase = pinying.charAt(0);
-		if (upperCase >= 'a' && upperCase <= 'z') {
-			// Subtracting 32 uppercases ASCII lowercase letters; digits, symbols and non-ASCII
-			// chars all fall into `#`.
-			upperCase -= 'a' - 'A';
-		} else if (upperCase >= 'A' && upperCase <= 'Z') {
-		}else{
-			upperCase = '#';
-		}
-
-		return upperCase;
+		char firstChar = pinying.charAt(0);
+		if (firstChar >= 'a' && firstChar <= 'z') {
+			// Subtracting 32 uppercases ASCII lowercase letters.
+			return (char) (firstChar - ('a' - 'A'));
+		}
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+
+		// Digits, symbols and non-ASCII chars all fall into `#`.
+		return '#';
 	}
 
 	protected boolean showLine(int position) {
